Every CONTROLS event the player view models receive is written straight into the shared state LiveData, even when the event carries the same value that is already stored. LiveData dispatches each write to every active observer, so a burst of identical control events re-runs all UI observer work for no visible change. This happens on one of the busiest paths in the player UI. State writes should notify observers only when the value actually changes. Observers must still see every real transition, including to and from null. The stored value must stay the same.

Right now onControls hands every event's state to setState, and the base setState does nothing but call stateLive.setValue. A MutableLiveData does not compare values before dispatching. Every setValue bumps its version and walks its active observers. So each CONTROLS event costs one full notification round, whether or not the state moved. Control events are frequent and mostly repeat the current state, so most of that work is wasted on the main thread.

The same pattern shows up in bind. It always calls setState(Boolean.TRUE) after registering the listener. If stateLive already holds true, for example on a rebind after a plain unbind, observers are pinged again with a value they already have. The comment above that call says stateLive "becomes true on each bind". That stays true of the stored value, but it no longer means a notification.

The fix I want is to make the base setState a write-on-change operation. It reads the current value once, compares it with the requested one using Objects.equals, and returns early when they match. Objects.equals is the right comparison here. Boolean.equals compares by value, not identity, and Objects.equals treats two nulls as equal and null against non-null as different. That means a null state still gets written when the stored value is false or true, and the reverse, exactly as before. This needs a java.util.Objects import. It is standard library, so that is the only new dependency.

I could instead put the check in onControls and skip calling setState when the event matches. I don't want that. FullscreenViewModel overrides setState as final, and onControls dispatches through that override. Skipping the call would silently change what that subclass sees, and I have not checked whether its override relies on being called for every event. Keeping the check inside the base implementation leaves overrides receiving every event. Only the base LiveData write is deduplicated. Whether FullscreenViewModel's override calls super is still to be checked. If it does not, that subclass keeps its current behaviour, which is acceptable.

setAttached already does write-on-change, but the hot part can read attachedState.getValue() three times: twice to compute currentValue and again in the null test in the condition. It also unboxes before it knows whether the null branch will decide the outcome anyway. I'll restructure it to read the stored value once into a local. When that value is null it writes the requested value and returns. Otherwise it compares the unboxed booleans. The truth table is the same as the old condition, currentValue != newValue || stored == null. Stored null always writes. With a non-null stored value, a write happens only when the request, with null counted as false, differs. The existing comment and its example stay accurate, so I keep them. Subclasses such as AdViewModel and MediaInfoViewModel call super.setAttached, so nothing they rely on changes.

Two examples make the difference concrete. Say stateLive holds true and ten CONTROLS events arrive, each with state true. Today that is ten setValue calls and ten dispatch rounds to every observer. Afterwards it is zero writes, and stateLive still reads true. If the eleventh event carries false, both versions write false once and observers see it. For setAttached with true stored and a true request, neither version writes. With null stored and a false request, both write false, and the new code reads the LiveData once instead of twice.

Callers that read the value directly keep working unchanged. ControlView checks stateLive.getValue() against Boolean.FALSE, and several view models and ControlsManager read getAttachedState().getValue(). In every case the stored value after any sequence of calls is identical to today's. What changes is only how many times observers are called back. That is visible, so the task and the comments must say it. Observers that attach later still receive the latest value from LiveData, so skipping a redundant write never leaves a late observer without the current state.

There is one behavioural edge to state plainly. Any observer that counted notifications, or used a repeated true as a "rebound" signal, stops getting that repeat. I'm fairly confident nothing in the UI works that way, because the views treat the value as a level, not an edge. Still, the comment on bind and the field documentation on stateLive should say that writes happen only on change, so nobody builds an edge-triggered observer on top of it later. The header comment also claims onControls "copies each event's state into stateLive", which becomes false, so I'll reword it.

Threading does not change. setValue was already required on the main thread, and getValue is a plain read of the stored data. Reading it just before setValue on the same thread introduces no new race.

A test should attach an observer to stateLive and fire several CONTROLS events with the same value. It should assert a single notification per real transition. It should also cover the null cases: false to null notifies, null to null does not. For bind, it should cover that a rebind while stateLive is already true does not notify but leaves the value true. For setAttached, the existing cases are worth pinning: null stored with a false request writes, and true stored with a true request does not.

@@ -1,6 +1,8 @@
 /*
  * Base for the player view models. bind and unbind add and remove the CONTROLS listener on
- * controlsHost, and onControls copies each event's state into stateLive. attachedState is a
+ * controlsHost, and onControls passes each event's state to setState, which writes stateLive
+ * only when the value differs from the one it holds, so repeated identical events do not
+ * notify observers again. attachedState is a
  * separate LiveData that subclasses drive through setAttached, which they override to add their
  * own conditions. The attached field records whether the model is bound, so a repeated bind
  * unbinds first and never registers the listener twice.
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.player.core.api.config.PlayerConfig;
 import player.events.ControlsEvent;
@@ -29,6 +33,11 @@
     protected ControlsEventSource controlsHost;
     private MutableLiveData attachedState;
 
+    /**
+     * Written only when the value changes (null included), so observers are notified once per
+     * transition rather than once per CONTROLS event. Late observers still receive the latest
+     * value as usual.
+     */
     public MutableLiveData stateLive;
 
     public void bind(PlayerConfig playerConfig) {
@@ -40,13 +49,22 @@
         // listener is added.
         this.setAttached(Boolean.FALSE);
         controlsHost.addListener(ControlsEventType.CONTROLS, this);
-        // stateLive becomes true on each bind; later CONTROLS events overwrite it.
+        // stateLive becomes true on each bind; later CONTROLS events overwrite it. If it already
+        // holds true, observers are not notified again.
         this.setState(Boolean.TRUE);
         this.attached = true;
     }
 
     public void setState(Boolean state) {
-        this.stateLive.setValue(state);
+        // CONTROLS events arrive far more often than the state changes, and every setValue
+        // dispatches to all active observers even for an equal value. Skipping equal writes keeps
+        // repeated events from re-running observer work. Null is compared like any other value:
+        // null replaces a non-null value and the reverse, but null does not replace null.
+        MutableLiveData live = this.stateLive;
+        if (Objects.equals(live.getValue(), state)) {
+            return;
+        }
+        live.setValue(state);
     }
 
     public void unbind() {
@@ -72,18 +90,23 @@
     }
 
     public void setAttached(Boolean attached) {
-        MutableLiveData current = this.attachedState;
+        // The stored value is read once and reused for both the null check and the comparison.
+        Object stored = this.attachedState.getValue();
         // Null counts as false for the comparison, but the value passed in is what gets stored.
         // Example: with null stored, a false request still writes, because a null current value
         // always forces a write. With true stored, a true request writes nothing, so observers see
         // no repeat.
-        boolean currentValue = current.getValue() != null ? ((Boolean) current.getValue()).booleanValue() : false;
+        if (stored == null) {
+            this.attachedState.setValue(attached);
+            return;
+        }
+
+        boolean currentValue = ((Boolean) stored).booleanValue();
         boolean newValue = attached != null ? attached.booleanValue() : false;
 
-        if (currentValue != newValue || this.attachedState.getValue() == null) {
+        if (currentValue != newValue) {
             this.attachedState.setValue(attached);
         }
-
     }
 
     @Override
